Formatting a map entry as key, colon and element starts from a default-sized builder, although the length of the result is largely known beforehand. Any entry of more than a few characters therefore makes the buffer grow and copy itself. This probably runs once for every entry of a map being printed, so the waste adds up on large or nested maps. The number-checking kinds 7 to 11 also compute an Int that nobody reads. Please cut this needless work. The strings, the returned values and the failures on arguments of the wrong type should stay as they are.

Apart from kind 12, which hands its string to n_2.Y1, kind 6 is the only branch in this stretch that does real work per call. It casts the argument to a Map.Entry, pulls out a String key and a g_2 element, creates a StringBuilder with no capacity, hands builder and key to lc.g_2.a, then appends ':' and the element. A function taking one entry and returning one string is probably applied to every entry when a map is printed, so its cost multiplies with the size of the map.

The weak point is the empty constructor. A default StringBuilder has room for 16 characters, and an entry with a moderately long key or element overruns that. Each overrun allocates a larger array and copies what has been written so far, and the final toString copies once more. Yet the key length is available before anything is written, and the element has to be turned into text in any case.

So I render the element first, keep that string, and size the builder from the key length, the text length and a small allowance. Appending an object to a StringBuilder already goes through its string form, so calling toString myself should not create a second string; it only moves the first one earlier. That holds as long as g_2 is not itself a CharSequence, which still has to be checked, though even then the characters should be the same. The allowance is 8: one character for the colon and the rest for whatever lc.g_2.a may add to the key. If that helper writes more, the builder simply grows as it does today, so the number affects speed and never correctness.

Take the key "id" with an element whose text is 40 characters, and suppose the helper writes the key unchanged. The result is 2 + 1 + 40 = 43 characters. At present the builder starts at 16 and must grow before the element fits. With the new sizing it starts at 2 + 40 + 8 = 50 and never grows. The string that comes out is identical. For a tiny entry such as "a" with the text "1", the capacity is 10 instead of 16, which still holds the three characters.

I could pick a larger fixed capacity instead, but that wastes memory on small entries and still fails on big ones. Concatenating the parts with a string template is no option either, because lc.g_2.a wants a builder to write into. I also move the formatting into a private function. The branch table is shared by every kind, and keeping its body short gives the runtime a better chance to inline it for the cheap kinds; I treat that as a side benefit rather than a promise.

Kinds 7 to 11 are five copies of the same branch: cast to Number, call toInt, drop the result, return Unit. The cast is the part that matters, since it rejects a wrong argument. The conversion is a virtual call with no reader. One shared branch that casts and returns Unit does the same job. Given 5, the present code converts it, discards it and returns Unit; the new branch returns Unit straight away. Given "x", both fail at the same cast. Only a custom Number whose toInt throws or has side effects could tell the difference, and I do not expect one here.

The order of work inside kind 6 shifts slightly: the element's toString now runs before the key is written. All three casts still come first and in the same order, so a non-entry, a non-String key or a wrong element type fails just as before. If the element's toString throws, it still propagates, and the builder has not been created by then, so there is no half-filled one for anybody to see.

A test should pin the exact text from ENTRY_FORMATTER for a short entry, for one well past 16 characters, and for a key that lc.g_2.a lengthens beyond the allowance. It should also check that INT_CONSUMER_7 to INT_CONSUMER_11 return Unit for an Int and throw ClassCastException for a String. The public instances and their kind numbers do not change, so callers need no adjustment.

@@ -30,24 +30,30 @@
             value as a_2
             Unit
         }
-        6 -> {
-            // Builds a string by passing the builder and key to lc.g_2.a, then appending ':' and
-            // the element.
-            val entry = value as Map.Entry<*, *>
-            val key = entry.key as String
-            val element = entry.value as g_2
-            val builder = StringBuilder()
-            lc.g_2.a(builder, key)
-            builder.append(':').append(element).toString()
+        // The formatting has its own function so that this shared dispatch stays small.
+        6 -> formatEntry(value as Map.Entry<*, *>)
+        // Kinds 7–11 each only check that the value is a Number and return Unit. No Int is
+        // computed, as nothing would read it.
+        7, 8, 9, 10, 11 -> {
+            value as Number
+            Unit
         }
-        // Kinds 7–11 each only check that the value is a Number, discard the Int and return Unit.
-        7 -> { (value as Number).toInt(); Unit }
-        8 -> { (value as Number).toInt(); Unit }
-        9 -> { (value as Number).toInt(); Unit }
-        10 -> { (value as Number).toInt(); Unit }
-        11 -> { (value as Number).toInt(); Unit }
         12 -> n_2.Y1(1, value as String)
         else -> null
+    }
+
+    /**
+     * Formats [entry] as its key, written by lc.g_2.a, then ':' and the element's text.
+     *
+     * The element is rendered first so that the builder can be sized for both parts up front
+     * instead of growing while they are copied in.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val element = (entry.value as g_2).toString()
+        val builder = StringBuilder(key.length + element.length + ENTRY_EXTRA_CHARS)
+        lc.g_2.a(builder, key)
+        return builder.append(':').append(element).toString()
     }
 
     companion object {
@@ -60,6 +66,9 @@
          */
         @JvmField val NULL_FUNCTION: ValueMapper = ValueMapper(13)
         @JvmField val UNIT_CONSUMER: ValueMapper = ValueMapper(5)
+        /**
+         * Formats one Map.Entry per call, in a builder sized for that entry; see [formatEntry].
+         */
         @JvmField val ENTRY_FORMATTER: ValueMapper = ValueMapper(6)
         @JvmField val INT_CONSUMER_7: ValueMapper = ValueMapper(7)
         @JvmField val INT_CONSUMER_8: ValueMapper = ValueMapper(8)
@@ -67,5 +76,11 @@
         @JvmField val INT_CONSUMER_10: ValueMapper = ValueMapper(10)
         @JvmField val INT_CONSUMER_11: ValueMapper = ValueMapper(11)
         @JvmField val PREFIX_FORMATTER: ValueMapper = ValueMapper(12)
+
+        /**
+         * Room in the entry builder beyond the key and element lengths: the ':' and a few
+         * characters that lc.g_2.a may add. If it adds more, the builder just grows.
+         */
+        private const val ENTRY_EXTRA_CHARS = 8
     }
 }
